The time period list gives no sign of which period is currently chosen: every period that can still be picked looks the same. A screen that shows the list should be able to say which time is chosen and have that row stand out, with the choice changeable or clearable at any moment. Taken periods must never look chosen, and lists where nothing is chosen should look as they do now.

When a row is bound, its look depends on one thing only, the period's status. Status 1 gives period_taken_grey and everything else gives black. The adapter holds the list, the callback and the context, but nothing about a current choice, so two free periods are always drawn alike. If the user picks one and the list stays open or is opened again, nothing in it shows which one was picked. MyPropsAdapter and MyPropsRvAdapter both keep their TimePeriodAdapter in a field, so a setter on the adapter is easy for them to reach, including from the CallBack they pass in.

I let the screen state the choice through setSelectedTime instead of having the adapter mark whatever was tapped last. The screen may refuse or reset a pick, and marking on tap would change how both existing users look without their asking. I key the choice on the time string, not on a position. The adapter keeps a reference to the caller's list, so if that list is refilled in a different order, a stored position would point at another period while the time still finds the right one. The cost is that two periods with the same time string would both be marked, which seems unlikely for a list of periods but is worth checking against the data.

For the mark itself I use bold text. Grey and black already carry the status, and a third colour would need a new resource. Setting FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the other paint flags as they are, and TextView takes care of redrawing when the flags change. Rows are recycled, so the flag has to be cleared as well as set on each bind, just as both colour branches set a colour. Clearing it does nothing to a row that never had it. Only a row layout that depends on synthetic bold would look different, and I don't expect that of this one.

Take a list with "09:00" at status 0, "10:00" at status 0 and "11:00" at status 1. Today the first two rows are plain black and the third is grey, whatever the user has picked. With setSelectedTime("10:00") the second row becomes bold black and the other two keep their look. With setSelectedTime("11:00") no row is bold, because isSelected rejects status 1 before comparing times. If "10:00" is chosen and its status later becomes 1, the next bind shows it grey and plain.

The chosen time starts as null, which matches no period, so a caller that never uses the setter gets no bold row. Passing null later clears the mark, and the setter calls notifyDataSetChanged so the rows rebind at once. A test should pin down the bold flag for a chosen free period, its absence for a chosen period with status 1, and above all a convertView that was bound to the chosen period and is then reused for another, which must come back without the flag.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,31 @@
     private List<TimePeriod> periods;
     private CallBack callback;
     private Context context;
+    // Time string of the chosen period, or null when nothing is chosen.
+    private String selectedTime;
 
     public TimePeriodAdapter(Context context, List<TimePeriod> periods, CallBack headAdapter) {
         this.periods = periods;
         this.context = context;
         this.callback = headAdapter;
     }
+
+    /**
+     * Marks the period with this time string as the chosen one and redraws the rows. Null clears
+     * the mark. The choice is kept by time, so it survives a reordering of the list.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TimePeriod period) {
+        // A period with status 1 is taken, so it never counts as chosen.
+        return period.getStatus() != 1
+                && selectedTime != null
+                && selectedTime.equals(period.getTime());
+    }
+
     @Override
     public int getCount() {
         return periods == null ? 0 : periods.size();
@@ -65,6 +85,14 @@
         }else {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // The chosen period is bold. The flag is cleared on every other row, so a recycled row
+        // never keeps it.
+        int flags = holder.timeText.getPaintFlags();
+        if (isSelected(periods.get(position))) {
+            holder.timeText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            holder.timeText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
